Saving the game throws away the previous save before the new one is built. If writing then fails, for example because a variable cannot be serialized or the local file cannot be written, the player is left with no save at all. Only the IOException is caught, and the caller cannot tell whether saving worked. A failed save should keep the earlier save intact, and callers should learn whether the save succeeded.

Today `save` gets the handle for save.dat and calls `h.delete()` straight away. Only after that does it build the whole payload in a `ByteArrayOutputStream` and call `h.writeBytes` once at the end. The comment above the delete says the file is written "only when every part could be written", but the delete has already happened by then. Any `IOException` thrown while building the payload is printed and swallowed, and save.dat is already gone. `h.writeBytes` itself reports failure through libGDX's `GdxRuntimeException`, which the single `catch (IOException e)` does not handle, so a disk failure escapes to the caller. The method is `void`, so even the caught case gives the caller no signal.

Take an example. A save exists, and the player saves again while one entry in `vars` holds a value that `Serializer.serialize` cannot handle. That probably surfaces as an `IOException` subclass, if it is built on object streams. Under the present lines save.dat is deleted, the exception is printed, and nothing is written. `exist()` then sees length 0 and returns false, so the menu no longer offers to continue. Under the new lines the payload still fails, `save` returns false, the leftover temporary file is removed, and save.dat still holds the earlier game. `exist()` stays true and `load` restores that earlier state. In the normal case both versions end with save.dat holding the new bytes, and `save` now also returns true.

I drop the early delete and write the finished bytes to a sibling local file, save.dat.tmp. `tmp.moveTo(h)` then puts them in place of save.dat. Only removing the delete would also protect the old file, because `writeBytes(..., false)` overwrites anyway. But then a write that breaks partway through could still leave a truncated save.dat, which `exist()` would accept as long as the first int matches. With the temporary file, save.dat is untouched until a complete payload exists on disk. `moveTo` probably renames where it can and falls back to copying, and either way the old file stays valid up to that point. Both the `IOException` and the `GdxRuntimeException` paths fall through to `tmp.delete()` and `return false`, so no stray temporary file is left to confuse later runs. The stored format is unchanged, so existing saves still load.

The return type changes from `void` to `boolean`. The level screen and the test call `save` as a plain statement, so they still compile and behave the same. Only a caller who wants the result needs to read it. `GdxRuntimeException` needs a new import from `com.badlogic.gdx.utils`, which belongs to the library the file already uses. Runtime exceptions from `ship.save` or a spawner still propagate as before. They happen before anything touches the disk, so the previous save survives those too.

A test should save once, then force a second save to fail, for instance with an unserializable variable. It should assert that `save` returned false, that `exist()` is still true, and that `load` gives back the first state. A successful save should return true, and no save.dat.tmp should remain afterwards.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.BulletPool;
 
@@ -98,11 +99,12 @@
         return true;
     }
 
-    public static void save(GameSaveData data) {
+    public static boolean save(GameSaveData data) {
         FileHandle h = Gdx.files.local("save.dat");
-        // The file is rebuilt in memory and written in one call at the end, only when every part
-        // could be written.
-        h.delete();
+        // The file is rebuilt in memory, written whole to a temporary file and only then moved over
+        // save.dat, so a save that fails leaves the previous one in place. Returns whether save.dat
+        // now holds this game.
+        FileHandle tmp = Gdx.files.local("save.dat.tmp");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(stream);
@@ -137,10 +139,18 @@
             }
 
             w.flush();
-            h.writeBytes(stream.toByteArray(), false);
+            tmp.writeBytes(stream.toByteArray(), false);
+            tmp.moveTo(h);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (GdxRuntimeException e) {
+            // The local file could not be written or moved; the previous save.dat stays as it was.
+            e.printStackTrace();
         }
+
+        tmp.delete();
+        return false;
     }
 
     public static void delete() {
